The slide maker gives the user no way back from an edit. Choosing a template throws away the slide being worked on, and a wrong background colour, an unwanted shape or a bad move can only be repaired by hand. The slide maker's state should let the screen step back through recent edits and forward again, and tell it whether each step is possible. One continuous drag or resize should count as a single step. Stepping back must not leave a selection or an open text editor pointing at an element that is gone. What existing edits do to the slide stays as it is.

Every edit to the slide in this view model ends the same way: a new `SlideDoc` is computed and put into `uiState.value`, and the previous one is no longer referenced from there. Nothing holds on to it, so the user cannot return to it. The worst case is `selectTemplate`, which replaces the whole doc with the result of `template.build.invoke()`. A single tap on the wrong template can therefore discard every element the user has placed.

The design already makes undo cheap. An edit does not modify the doc in place. `setBackground` and `addShape` use `doc.copy(...)`, and `update` takes a function from one `SlideDoc` to another. The value before an edit is thus a complete snapshot that I can keep as it is. I do not need an inverse operation for each kind of edit, which would be hard anyway, because `update` receives an arbitrary function and knows nothing about what it does.

So I keep two in-memory stacks of `SlideDoc`, one for undo and one for redo. A private `record` function runs just before each of the four places that change the doc: `selectTemplate`, `setBackground`, `addShape` and `update`. `onEvent`, `perform` and `emit` all delegate to `update`, so they need no code of their own. Selecting an element or dismissing the text editor does not alter the slide, so neither is a step.

The part that needs thought is `update`. The canvas calls `onEvent` with functions built from pairs of float values, which are probably the deltas of a drag or a resize, and a gesture delivers many of these. If every call became a step, one drag could fill the history, and pressing undo would move the element back by a barely visible amount. The history has to treat a run of such calls as one step.

I considered having the gesture code announce its start and end, but that would require every caller to cooperate. I also considered joining on time alone, but then removing an element right after moving it would merge two different actions. Instead I compare the two docs. If they hold the same element ids in the same order and exactly one element differs, the edit belongs to that element. It joins the previous step only if that step was for the same element and the last change came less than half a second earlier.

Take a shape that `addShape` places at x 0.35, which `update` then moves to 0.36, 0.37 and 0.38 within a fraction of a second. Today the slide ends with x at 0.38, and the three earlier positions are lost. With the history, adding the shape is one step, because the list of ids changes. The first move stores the doc with x at 0.35, and the next two moves join it. The first undo returns x to 0.35 in one go, and the second removes the shape.

Now take `setBackground("#FFFFFF")` followed by `setBackground("#000000")`. Today only the second colour remains. With the history, neither call changes an element, so `editedElementId` returns null for both and each gets its own step, however quickly they follow each other. One undo gives back `#FFFFFF`, a second gives back the background from before both calls, and two redos lead to `#000000` again.

An edit whose result equals the current doc should not be recorded, since undo would then appear to do nothing. `record` returns early in that case, and it leaves the redo stack alone too, because the slide has not diverged. This relies on `SlideDoc` and its elements comparing by value. They are probably data classes, given how `copy` is used on the doc. If they compared by identity, the harm would be some superfluous steps, and a redo stack cleared by edits that change nothing.

Restoring a doc raises the question of what else in the state refers to elements. The comment in `selectTemplate` already says that `selectedId` and `editingText` point into the doc. On undo and redo I keep the selection if the restored slide still has an element with that id, because a user who undoes a move usually wants to go on working with the same element. Otherwise the selection becomes null. `editingText` holds an element itself, which may be out of date even when its id survives, so I always clear it.

The screen needs to know when to enable its controls. Adding fields to `SlideMakerUiState` would mean changing a constructor that takes its arguments by position, so I expose `canUndo` and `canRedo` as plain properties instead. They are not observable by themselves, but both stacks are always updated before `uiState.value` is assigned. Anything that reacts to a new state and then reads the properties therefore gets the right answer. The controls that call `undo` and `redo` still have to be added to the screen.

The history needs a bound, and fifty steps is ample for one slide. When a new step goes beyond that, the oldest is dropped. `redo` pushes to the undo stack without checking the size, which is safe: each redo entry came from an undo that took one entry off, so the two stacks together never hold more than fifty. Memory should stay modest, because `addShape` shows that an edited doc shares its unchanged elements with the previous one.

Images deserve a thought as well. An element refers to its picture by a key, and `resolveImage` looks that key up in `localImages`. If the user removes a picture and then undoes it, the element returns with the same key, and the picture shows again provided the bitmap is still in the map. I know of no reason for it to be taken out, but that should be checked wherever the map is written.

Existing behaviour has to hold. `update` still invokes the action exactly once with the current doc, and it still leaves the selection and the other fields untouched. `addShape` still selects the new element. `_state` is available to the rest of the module, so other code may replace the doc directly. Such a change would not be a step of its own, but `undo` puts whatever doc is current on the redo stack, so it could still be recovered with `redo`. Whether deck generation or anything else does this is worth checking.

The existing tests construct `ColorPickerState` directly, so the history can be tested without a screen. A test should pin down that undo after `selectTemplate` returns the previous doc, that several immediate updates to one element undo together, and that updates to two different elements undo separately. It should also check that undoing `addShape` clears the selection, that a new edit after an undo makes `canRedo` false, and that `undo` and `redo` do nothing on empty stacks. After fifty-one background changes, each to a new colour, exactly fifty undos should be possible.

@@ -3,7 +3,8 @@
  * made through the copy helper at the end of the file. The route's sessionId, talkId and
  * replaceSlide are read from SavedStateHandle once, at construction. save renders, encodes and
  * uploads the current slide through slideRepository and records the outcome in the same state.
- * Images picked on the device live in localImages, keyed by each element's src.
+ * Images picked on the device live in localImages, keyed by each element's src. Edits made to the
+ * slide here can be undone and redone; that history lives in memory, next to the state.
  */
 package app.generate
 
@@ -30,6 +31,12 @@
 /** The text-error effect names the slide maker's state EditorUiState. */
 typealias EditorUiState = SlideMakerUiState
 
+/** How many edits can be undone; beyond that the oldest is forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
+/** Edits to one element that follow each other faster than this (half a second) undo together. */
+private const val EDIT_JOIN_NANOS = 500_000_000L
+
 /**
  * Slide maker: one SlideDoc edited from a template, saved as an image to the talk, or a whole deck
  * made by the AI service.
@@ -76,6 +83,47 @@
      */
     @JvmField val bitmapCache: MutableMap<String, Bitmap> = localImages
 
+    /** Slides to go back to, the most recent last. */
+    private val undoStack = ArrayDeque<SlideDoc>()
+
+    /** Slides that undo left behind, the next one to redo last. */
+    private val redoStack = ArrayDeque<SlideDoc>()
+
+    /** The element the latest step edited, or null if the next edit must be a step of its own. */
+    private var lastEditedId: String? = null
+    private var lastEditNanos = 0L
+
+    /** Up to date whenever uiState has a new value, since the history always changes first. */
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * Remembers the current slide for undo; call it before next goes into uiState. An edit that
+     * changes nothing is not a step.
+     */
+    private fun record(next: SlideDoc) {
+        val current = uiState.value.doc
+        if (next == current) return
+        // A drag or resize arrives as many small edits to one element, so these join the step
+        // that the first of them made.
+        val editedId = editedElementId(current, next)
+        val now = System.nanoTime()
+        val joins = editedId != null && editedId == lastEditedId && now - lastEditNanos < EDIT_JOIN_NANOS
+        if (!joins) {
+            undoStack.addLast(current)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        }
+        redoStack.clear()
+        lastEditedId = editedId
+        lastEditNanos = now
+    }
+
+    /** The id of the only element that differs; null if elements came, went or moved in the list. */
+    private fun editedElementId(from: SlideDoc, to: SlideDoc): String? {
+        if (from.elements.map { it.id } != to.elements.map { it.id }) return null
+        return to.elements.filterIndexed { i, el -> el != from.elements[i] }.singleOrNull()?.id
+    }
+
     fun resolveImage(src: String): Bitmap? = localImages[src]
 
     /** A z above every element, so a new element lies on top. */
@@ -97,14 +145,18 @@
         // Loading a template clears selectedId and editingText along with the doc, since both
         // refer to elements of the previous doc.
         val template = SlideTemplates.TEMPLATES.firstOrNull { (it as SlideTemplate).key == key } as SlideTemplate? ?: return
-        uiState.value = uiState.value.copy(doc = template.build.invoke() as SlideDoc, selectedId = null, editingText = null)
+        val next = template.build.invoke() as SlideDoc
+        record(next)
+        uiState.value = uiState.value.copy(doc = next, selectedId = null, editingText = null)
     }
 
     fun setBackground(color: String) {
         val doc = uiState.value.doc
         // The background is replaced outright by a SlideBackground of type color; the other doc
         // fields stay as they are.
-        uiState.value = uiState.value.copy(doc = doc.copy(background = SlideBackground(type = "color", color = color)))
+        val next = doc.copy(background = SlideBackground(type = "color", color = color))
+        record(next)
+        uiState.value = uiState.value.copy(doc = next)
     }
 
     /** A rectangle or circle in the middle of the slide, selected. */
@@ -116,14 +168,19 @@
             x = 0.35f, y = 0.35f, w = 0.3f, h = 0.3f,
             z = nextZ(), fill = "#90CAF9", stroke = "#1565C0", strokeWidth = 0.004f,
         )
-        uiState.value = uiState.value.copy(doc = uiState.value.doc.copy(elements = uiState.value.doc.elements + el), selectedId = el.id)
+        val next = uiState.value.doc.copy(elements = uiState.value.doc.elements + el)
+        record(next)
+        uiState.value = uiState.value.copy(doc = next, selectedId = el.id)
     }
 
     /** Applies an edit to the slide. */
     fun update(action: Function1<SlideDoc, SlideDoc>) {
         // The edit receives the current doc and its result replaces it; selection and the other
         // fields are left as they are.
-        uiState.value = uiState.value.copy(doc = action.invoke(uiState.value.doc))
+        val state = uiState.value
+        val next = action.invoke(state.doc)
+        record(next)
+        uiState.value = state.copy(doc = next)
     }
 
     fun onEvent(action: Function1<SlideDoc, SlideDoc>) = update(action)
@@ -131,6 +188,30 @@
     fun perform(action: Function1<SlideDoc, SlideDoc>) = update(action)
 
     fun emit(action: Function1<SlideDoc, SlideDoc>) = update(action)
+
+    /** Takes back the latest step; does nothing if there is none. */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(uiState.value.doc)
+        restore(previous)
+    }
+
+    /** Makes the step again that undo took back last; a new edit leaves nothing to redo. */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(uiState.value.doc)
+        restore(next)
+    }
+
+    private fun restore(doc: SlideDoc) {
+        // The next edit starts a step of its own, even if it follows at once.
+        lastEditedId = null
+        // The selection stays if its element is on the restored slide. editingText holds a copy of
+        // an element that may be out of date, so the text editor closes.
+        val state = uiState.value
+        val selectedId = state.selectedId?.takeIf { id -> doc.elements.any { it.id == id } }
+        uiState.value = state.copy(doc = doc, selectedId = selectedId, editingText = null)
+    }
 
     fun dismissTextEditor() {
         uiState.value = uiState.value.copy(editingText = null)
